Nothing stops a negative stock quantity or a negative estimated delivery-day count from passing Bean Validation on a SKU material record. Only the four required fields are checked today. A negative value should be reported like the missing required fields are, while an empty value stays allowed.

The bean already relies on Bean Validation for its required fields. supplierId, commodityTypeId, skuLocation and skuStatus carry @NotNull with a message in the form "名称[field]不能为空". storeNumber (商品库存数量) and preDeliverDay (预计发货天数) have no constraint at all. The getStoreNumber comment says so plainly: no range check is applied, and a negative count is stored as given. A validator run on a record with storeNumber = -5 or preDeliverDay = -1 reports nothing about either field. The bad value passes through to whatever consumes the bean, although neither a stock count nor a number of days to delivery can be negative.

I want to keep enforcement declarative, just as the required fields are handled. So I will put @Min(0) on both fields, with messages written in the same style as the existing ones. I do not want to throw from the setters. Every setter in the class accepts anything and leaves the judgement to validation, so a setter that throws would behave differently from all the others. It could also break code that fills the bean field by field, such as a copier or a deserializer. @Min lives in the javax.validation.constraints package the file already imports from, so it needs one new import and no new dependency.

On edge cases: Bean Validation treats null as valid for @Min, so both fields stay optional, and an unset storeNumber still passes as it does now. Zero is allowed for both fields, because an out-of-stock item and same-day delivery are both reasonable values. @Min supports Long and Integer, which matches the two field types. The getStoreNumber comment becomes misleading once the constraint exists, so I will rewrite it. The setter still stores a negative value, and it is now flagged when the object is validated. The comments on moq and the other flags stay accurate because those fields are not touched.

Under the current lines, a record with every required field set and storeNumber = -5 validates with no violations. Under the new lines, it yields one violation carrying "商品库存数量[storeNumber]不能小于0". With preDeliverDay = 0 or null, both versions report nothing. A test should cover negative, zero and null for each of the two fields.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -66,8 +67,10 @@
 	/** 商品详情(URL)*/
 	private String skuDetailUrl;
 	/** 商品库存数量*/
+	@Min(value = 0, message = "商品库存数量[storeNumber]不能小于0")
 	private Long storeNumber;
 	/** 预计发货天数*/
+	@Min(value = 0, message = "预计发货天数[preDeliverDay]不能小于0")
 	private Integer preDeliverDay;
 	/** 单品状态*/
 	@NotNull(message = "单品状态[skuStatus]不能为空")
@@ -236,7 +239,8 @@
 		this.skuDetailUrl = skuDetailUrl;
 	}
 	/**
-	 * No range check is applied, so a negative count is stored as given.
+	 * The setter stores a negative count as given; it is only reported as a constraint violation
+	 * when the object is validated. Null is not flagged.
 	 */
 	public Long getStoreNumber() {
 		return storeNumber;
